`currentWorkspaceIsLocal` and `isOnLocalMachine` answer false both when a host is remote and when there is nothing to compare it with, for example before an application entity exists or while there is no current workspace. Code that wants to treat a workspace or file as remote therefore cannot tell a real remote host from a startup gap. Callers need to learn, for a host id, a file address and the current workspace, whether the host is the application's own host, its local services host, a remote one, or not yet known. The existing yes/no helpers must keep their present answers.

The yes/no helpers lose information. `currentWorkspaceIsLocal` returns `appMaybe != null && workspace?.workspaceHostId == appMaybe.hostId`, so it gives false in three different situations: there is no application entity, `currentWorkspace` returns null, or the workspace really is on another host. `FileAddress.isOnLocalMachine` has the same problem. It compares `hostId` with two safe calls on `applicationIfAny()`, and without an application entity both comparisons are against null. A caller that negates either helper to mean "remote" is wrong whenever the application state is not there yet.

A second Boolean such as "is the application known" would not solve this well. Each caller would have to combine two answers in the right order, and for the workspace it would also have to ask whether there is a workspace at all. A single value with named cases is easier to use and works in a `when`. I therefore want an enum, `HostLocality`, with the cases `APPLICATION_HOST`, `LOCAL_SERVICES_HOST`, `REMOTE` and `UNKNOWN`.

A plain split into local, remote and unknown is tempting, but the present helpers do not agree on what local means. `isApplicationHost` and `isOnLocalMachine` accept both `hostId` and `localServicesHostId` of the application entity, while `currentWorkspaceIsLocal` accepts only `hostId`. If I merged the two ids into one case, a workspace on the local services host would turn from false to true. Separate cases let each helper keep its own rule, and an `isLocal` property on the enum covers the helpers that accept either id.

Take an application entity whose `hostId` is A and whose `localServicesHostId` is S. For a workspace on host B, `currentWorkspaceIsLocal` gives false today, and with no current workspace it gives false as well. With the new code both still give false, but `currentWorkspaceLocality` answers `REMOTE` for the first and `UNKNOWN` for the second. A workspace on S also stays false in the Boolean helper, while its locality is `LOCAL_SERVICES_HOST`. For a file address on S, `isOnLocalMachine` is true before and after.

The two ids could also be equal, since nothing in these helpers rules it out. The enum can only name one case, so the order of the comparison matters. If A and S are the same, `currentWorkspaceIsLocal` is true today for a workspace on that host, so the application host has to be tested first. `isApplicationHost` and `isOnLocalMachine` do not care which case wins, because both cases count as local. `isLocalFileAddress` does care: it tests `localServicesHostId` alone, and it would become false for equal ids if it asked for `LOCAL_SERVICES_HOST`. I leave its direct comparison as it is.

The treatment of a missing application entity has to stay different between helpers. `isApplicationHost` goes through `application`, which reads a required singleton and presumably throws when there is none. If it asked the tolerant lookup instead, it would quietly return false. So the comparison itself belongs in a private extension on `ApplicationEntity`, which `isApplicationHost` calls on `application`, and `hostLocality` calls on the result of `applicationIfAny()`. A duplicate application entity still raises the exception from `applicationIfAny()` rather than becoming `UNKNOWN`, which is right, because a duplicate is a broken state and not a startup gap.

`hostLocality` takes a nullable host id. That lets the workspace variant pass `currentWorkspace()?.workspaceHostId` directly and get `UNKNOWN` when there is no workspace. I do not split `UNKNOWN` by reason, because in each case the caller can only wait or fall back. The `hostId` of a `FileAddress` is probably never null, so for files `UNKNOWN` should only mean that the application entity is missing. `isOnLocalMachine` also gets by with one lookup of the application entity where it now may do two.

The comments need attention too. The one inside `currentWorkspaceIsLocal` explains the comparison with null, which no longer happens there. In its place I want a comment saying that the local services host does not count as local for a workspace, since that difference from `isOnLocalMachine` is easy to miss. The header comment should mention the distinction between remote and unknown.

A test should pin down all four cases of `hostLocality` with distinct ids, plus the case where both ids are equal. It should also check that the workspace locality is `UNKNOWN` without a workspace, that a workspace on the local services host is still not local for `currentWorkspaceIsLocal`, and that `isApplicationHost` still fails without an application entity if that is what `application` does today. Existing callers need no change, because the names and signatures of the old helpers stay the same.

@@ -2,7 +2,8 @@
  * Helpers that read the application and frontend singleton entities to decide whether hosts, file
  * addresses and the current workspace are local, and to delete the frontend entity. `application`
  * and `localHostId` go through `singleton`. `applicationIfAny` allows the application entity to be
- * absent but throws on a duplicate.
+ * absent but throws on a duplicate. `HostLocality` keeps a remote host apart from a host that cannot
+ * be placed, because there is no application entity or no host id to compare.
  */
 package fleet.frontend
 
@@ -17,6 +18,23 @@
 import fleet.dock.connectors.SupervisorShipParams
 import fleet.kernel.change
 
+/**
+ * Where a host stands relative to the application entity.
+ */
+enum class HostLocality(val isLocal: Boolean) {
+  /** The application's own host. Also the answer when both host ids of the application are equal. */
+  APPLICATION_HOST(true),
+
+  /** The host of the application's local services. */
+  LOCAL_SERVICES_HOST(true),
+
+  /** The application is known and the host is neither of its hosts. */
+  REMOTE(false),
+
+  /** There is no application entity or no host id, so nothing can be compared. */
+  UNKNOWN(false),
+}
+
 fun isLocalFileAddress(fileAddress: FileAddress): Boolean {
   return fileAddress.hostId == application.localServicesHostId
 }
@@ -28,7 +46,14 @@
 val localHostId: HostId get() = application.localServicesHostId
 
 fun isApplicationHost(hostId: HostId): Boolean {
-  return hostId == application.hostId || hostId == application.localServicesHostId
+  return application.localityOf(hostId).isLocal
+}
+
+private fun ApplicationEntity.localityOf(hostId: HostId): HostLocality = when (hostId) {
+  // Checked first, so that it wins when both ids are equal.
+  this.hostId -> HostLocality.APPLICATION_HOST
+  this.localServicesHostId -> HostLocality.LOCAL_SERVICES_HOST
+  else -> HostLocality.REMOTE
 }
 
 fun applicationIfAny(): ApplicationEntity? {
@@ -47,12 +72,19 @@
   return single
 }
 
+fun hostLocality(hostId: HostId?): HostLocality {
+  val appMaybe = applicationIfAny()
+  return if (appMaybe == null || hostId == null) HostLocality.UNKNOWN else appMaybe.localityOf(hostId)
+}
+
+/**
+ * [HostLocality.UNKNOWN] when `currentWorkspace` returns null or no application entity exists.
+ */
+fun currentWorkspaceLocality(): HostLocality = hostLocality(currentWorkspace()?.workspaceHostId)
+
 fun currentWorkspaceIsLocal(): Boolean {
-  val workspace = currentWorkspace()
-  val appMaybe = applicationIfAny()
-  // False when no application entity exists, or when `currentWorkspace` returns null, because the
-  // safe call then compares null with the host id.
-  return appMaybe != null && workspace?.workspaceHostId == appMaybe.hostId
+  // Unlike `isOnLocalMachine`, a workspace on the local services host does not count as local.
+  return currentWorkspaceLocality() == HostLocality.APPLICATION_HOST
 }
 
 val isWorkspaceWithoutRoots: Boolean
@@ -60,8 +92,11 @@
           !isSupervisor
 
 
+val FileAddress.locality: HostLocality
+  get() = hostLocality(this.hostId)
+
 val FileAddress.isOnLocalMachine: Boolean
-  get() = this.hostId == applicationIfAny()?.localServicesHostId || this.hostId == applicationIfAny()?.hostId
+  get() = this.locality.isLocal
 
 /**
  * False when no frontend entity exists.
